Every group-class screen test runs on one 800×450 dp landscape screen, so nothing checks the one-to-one room's side-by-side columns on a tablet-sized display, where the proportions differ. Tests should be able to open the room at a screen size of their choice, and the one-to-one layout should be held to the same expectations on a 1280×800 dp tablet. Existing tests must keep their present size.

The helper `open` takes only a join code and a name, and it passes the literal `w800dp-h450dp-land` to `RuntimeEnvironment.setQualifiers` before building the intent. A test cannot get round this by setting its own qualifiers first, because `open` overwrites them on every call. The one-to-one test therefore describes its columns, with menu, blackboard and seats left to right, at a single aspect ratio of 16:9. A 1280×800 screen is 16:10 and much larger. Layout code that sizes a column from the screen's width or height could be right on the first and wrong on the second, and this test would not notice.

I want the size to be an argument of `open` rather than a field that tests change, since the existing comment already says that each call sets the qualifiers for the activity built after it. An overload with a third string argument fits that. The two-argument form delegates to it with the same literal as today, so current calls need no change. I prefer the plain qualifier string to separate width and height numbers, because that is what `setQualifiers` accepts and it leaves room for other qualifiers later.

With the present lines, `open("T1", "Tina")` always asks for 800 by 450 dp, and there is no way to ask for anything else. With the new lines that call still asks for 800 by 450, while `open("T1", "Tina", "w1280dp-h800dp-land")` asks for 1280 by 800. The tablet test first checks that the activity's configuration reports a `screenWidthDp` of 1280. Without that check, a size that was dropped somewhere would leave the test passing on the small screen and proving nothing new.

For the layout itself I want both sizes held to the same expectations, so the checks move as a whole into a shared helper, `assertOneToOneColumns`, which takes the opened activity. Copying them into a second test would let the two drift apart. Looping over sizes inside one test is the other choice, but it would join the same room twice with the same code, and how the room treats a repeated join is a separate question. Two tests keep each room fresh and make a failure name the screen it belongs to. The checks are relations between the columns, not fixed pixel values, so they should carry over to the larger screen unchanged. Whether the layout really meets them there is what the new test has to establish when it runs.

The class comment says that `open` uses an 800×450 dp configuration, which becomes only the default, so it has to mention that a test may name another one. The remark about qualifiers applying to activities built afterwards stays true and belongs with the overload that makes the call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the group-class screen, built on RoomTestBase, which supplies server, room,
  * enter, await, settle and advance. open starts GroupClassActivity in an 800×450 dp landscape
- * configuration with a join code and a name. It then waits until the activity's router holds a
+ * configuration, or in the one a test names, with a join code and a name. It then waits until the
+ * activity's router holds a
  * LiveRoom. Tests pair activities, for the UI being checked, with LiveRoom objects from enter that
  * play the other participants. Before opening, tests change room.info and room.partnerConfig to
  * switch features on. Helpers collect visible texts, find views by type, climb to clickable
@@ -63,8 +64,13 @@
 public class GroupClassRoomTest extends RoomTestBase {
 
     private GroupClassActivity open(String code, String name) {
+        return open(code, name, "w800dp-h450dp-land");
+    }
+
+    /** Opens the room on a screen described by Robolectric qualifiers, such as w1280dp-h800dp-land. */
+    private GroupClassActivity open(String code, String name, String qualifiers) {
         // Qualifiers apply to activities built after this call, so each open sets them first.
-        RuntimeEnvironment.setQualifiers("w800dp-h450dp-land");
+        RuntimeEnvironment.setQualifiers(qualifiers);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupClassActivity.class).putExtra("code", code).putExtra("name", name);
         GroupClassActivity activity = Robolectric.buildActivity(GroupClassActivity.class, intent).setup().get();
         // setup runs the activity up to resumed, but the LiveRoom can arrive later, so the wait is
@@ -535,6 +541,21 @@
         room.info.addProperty("smallClassTemplateType", "ONEONONE");
         GroupClassActivity tina = open("T1", "Tina");
         enter("S1", "Sam");
+        assertOneToOneColumns(tina);
+    }
+
+    @Test
+    public void oneToOneRoomKeepsItsColumnsOnATablet() {
+        room.info.addProperty("smallClassTemplateType", "ONEONONE");
+        GroupClassActivity tina = open("T1", "Tina", "w1280dp-h800dp-land");
+        enter("S1", "Sam");
+        // The activity must really have the tablet's width, or the checks below repeat the phone's.
+        assertEquals(1280, tina.getResources().getConfiguration().screenWidthDp);
+        assertOneToOneColumns(tina);
+    }
+
+    /** Checks the one-to-one layout of Tina's screen, with Sam in the room, at any screen size. */
+    private static void assertOneToOneColumns(GroupClassActivity tina) {
         View menu = tina.findViewById(R.id.activity_group_class_menu_container), sync = tina.findViewById(R.id.activity_group_class_sync_container);
         View seats = tina.findViewById(R.id.activity_group_class_seat_container);
         // Menu, blackboard and seats sit left to right without overlapping. The blackboard is
